When a post input is rebuilt from serialized data, the rule for each optional field is simple: take the given value if its presence bit is set, otherwise use a default. Today that one rule is spelled out as a six-line branch for each of eleven fields, so the defaults are buried, and the two unusual ones, for the poll flag and the post source, are easy to miss. Make the constructor compact enough that every field's bit, value and default can be checked at a glance. Every resulting value must stay exactly as it is.

The part of the constructor that works from seen4 makes the same decision eleven times. For text, entity, isPreviewLocked, isPollEnabled, triggeredFromComponent, openMediaPicker, allowPostUnderBandsName, poll, mediaAttachment, mediaAttachmentSource and postSource, it tests one bit, assigns a default when the bit is clear, and assigns the parameter of the same name when the bit is set. Nothing else happens in any of those branches, and no field depends on another.

The cause of the awkwardness is purely the form. Each decision takes six lines, and the field name is written on both sides of the branch. What a reader wants to know is which bit belongs to which field and what the field becomes without it. Those two facts sit on different lines, surrounded by braces, and the next field's pair is a screenful of punctuation further on.

That matters because this is a table in disguise, and mistakes in a table are found by comparing rows. A wrong bit, or a parameter assigned to a neighbouring field of the same type, would compile without complaint: isPreviewLocked, isPollEnabled, openMediaPicker and allowPostUnderBandsName are all booleans. With one row per field, the bits should visibly double from 2 up to 2048, and a name that does not match its field stands out.

So I want each field to be a single assignment with a conditional expression: the presence test, then the given value, then the default. I put the given value first and test with != 0, because a set bit in seen4 means the field is present, and the line then reads in the direction the mask is defined. The current branches test for absence first, so the condition and the order of the two outcomes both have to turn round together. Turning only one of them would swap defaults and real values, which is the main thing to watch here.

I considered a small helper that takes the mask, a bit, a value and a default. It would have to be generic, which boxes the booleans or needs a second version for them, and it hides an expression that is already short. Assigning all the defaults first and then overwriting the present ones is not open to me either, since the fields are final and may only be assigned once.

The boolean fields could be shorter still with logical operators. But a flag that defaults to false would need an and with a set bit, while isPollEnabled would need an or with a clear bit. The one flag that differs in its default would then differ in its shape as well, and the default would no longer be written down anywhere. I prefer the same conditional form throughout, with false and true spelled out, even if that looks slightly redundant for a boolean.

I also leave the bit numbers as literals. One of the comments refers to bit 256 by number, and once the test and the field share a line, the field name already says what the number is for. Introducing names for the bits would be a separate decision with its own cost, and it is not needed to make the defaults easy to read.

Three comments have to stay attached to the right field. The note about the differing default concerns only isPollEnabled, the note about bit 256 concerns only poll, and the note about Other concerns only postSource. I therefore keep a blank line after isPollEnabled and after poll, so that neither comment seems to head the whole run of assignments below it. The wording of all three remains true, because the defaults they describe do not move.

Take seen4 equal to 3, with text given as "hi". Under the present lines the bit for 2 is set, so text becomes "hi"; every later bit is clear, so entity is null, isPreviewLocked is false, isPollEnabled is true, poll is null and postSource is LibrarySection.Other. Under the new lines, 3 & 2 is 2, which is not 0, so the given "hi" is chosen, and each later test yields 0 and picks the same defaults.

Now take seen4 equal to 2065, which is 2048 plus 16 plus 1, with isPollEnabled given as false and postSource as LibrarySection.Community. Today both bits are found set, so the flag ends up false and the source ends up Community, while text falls back to the empty string. In the new form the tests for 16 and 2048 are both non-zero and select those same given values, and the test for 2 is zero and selects the empty string.

One edge case deserves care: a field can be marked present and still carry null. With bit 2048 set and a null postSource, the present code stores null instead of Other, and the same goes for text with bit 2. The conditional looks only at the bit, never at the value, so this is preserved. It would be tempting to treat null as absent, but that is a change of behaviour and does not belong here. The parameters are plain values too, so there is no evaluation order to disturb.

Nothing outside the constructor has to change, since its parameters, the fields and their types stay put. Other code does lean on the results: the composer view model reads text, isPollEnabled and poll straight from the input, and another place checks that mediaAttachment and entity are both null. A test should therefore pin the outcome per field: with only bit 1 set, every default, including true for isPollEnabled and Other for postSource; then each remaining bit set alone with a non-default value, confirming that exactly one field changes.

@@ -116,87 +116,27 @@
         else {
             this.author = author;
             
-            if((seen4 & 2) == 0) {
-                this.text = "";
-            }
-            else {
-                this.text = text;
-            }
-            
-            if((seen4 & 4) == 0) {
-                this.entity = null;
-            }
-            else {
-                this.entity = entity;
-            }
-            
-            if((seen4 & 8) == 0) {
-                this.isPreviewLocked = false;
-            }
-            else {
-                this.isPreviewLocked = isPreviewLocked;
-            }
+            this.text = (seen4 & 2) != 0 ? text : "";
+            this.entity = (seen4 & 4) != 0 ? entity : null;
+            this.isPreviewLocked = (seen4 & 8) != 0 ? isPreviewLocked : false;
             
             // The default differs from the other flags: an absent isPollEnabled becomes true,
             // while the other flags become false.
-            if((seen4 & 16) == 0) {
-                this.isPollEnabled = true;
-            }
-            else {
-                this.isPollEnabled = isPollEnabled;
-            }
-            
-            if((seen4 & 32) == 0) {
-                this.triggeredFromComponent = null;
-            }
-            else {
-                this.triggeredFromComponent = triggeredFromComponent;
-            }
-            
-            if((seen4 & 64) == 0) {
-                this.openMediaPicker = false;
-            }
-            else {
-                this.openMediaPicker = openMediaPicker;
-            }
-            
-            if((seen4 & 128) == 0) {
-                this.allowPostUnderBandsName = false;
-            }
-            else {
-                this.allowPostUnderBandsName = allowPostUnderBandsName;
-            }
+            this.isPollEnabled = (seen4 & 16) != 0 ? isPollEnabled : true;
+            
+            this.triggeredFromComponent = (seen4 & 32) != 0 ? triggeredFromComponent : null;
+            this.openMediaPicker = (seen4 & 64) != 0 ? openMediaPicker : false;
+            this.allowPostUnderBandsName = (seen4 & 128) != 0 ? allowPostUnderBandsName : false;
             
             // Bit 256 exists only in this constructor, since only deserialized input can carry a
             // poll.
-            if((seen4 & 256) == 0) {
-                this.poll = null;
-            }
-            else {
-                this.poll = poll;
-            }
-            
-            if((seen4 & 512) == 0) {
-                this.mediaAttachment = null;
-            }
-            else {
-                this.mediaAttachment = mediaAttachment;
-            }
-            
-            if((seen4 & 1024) == 0) {
-                this.mediaAttachmentSource = null;
-            }
-            else {
-                this.mediaAttachmentSource = mediaAttachmentSource;
-            }
+            this.poll = (seen4 & 256) != 0 ? poll : null;
+            
+            this.mediaAttachment = (seen4 & 512) != 0 ? mediaAttachment : null;
+            this.mediaAttachmentSource = (seen4 & 1024) != 0 ? mediaAttachmentSource : null;
             
             // An absent post source becomes Other, not null.
-            if((seen4 & 2048) == 0) {
-                this.postSource = LibrarySection.Other;
-            }
-            else {
-                this.postSource = postSource;
-            }
+            this.postSource = (seen4 & 2048) != 0 ? postSource : LibrarySection.Other;
         }
     }
 
